The show-bank-account-error flag on the cancel-order binding does not work like a real bindable value. It is marked @Bindable, but its setter only stores the boolean. Property-change listeners are never told, and no rebind is scheduled. The error state the revoke screen sets can therefore stay invisible until some unrelated variable forces a refresh.

Setting the flag should behave like the binding's other variables:
- A real change reaches observers and the views on the next frame.
- Setting the value it already holds stays quiet.

The class comments should describe this behaviour.

Right now `setShowBankAccountError` does one thing: it assigns `mShowBankAccountError`. The comment inside it says so, noting that nothing notifies a property change or requests a rebind. The field is annotated `@Bindable`, which promises observers that its changes are announced. The setter breaks that promise. The class header calls this a "plain setter", so the gap is documented but still wrong for a value meant to drive the layout.

The cause is simple. `mBusy` and `mFragment` go through abstract setters that the subclass implements, and data binding setters normally mark the value dirty and ask for a rebind. The extra flag lives only in this base class, and its setter was written as a bare assignment. Nobody hears about a change. Callbacks added with `addOnPropertyChangedCallback` never fire. `executeBindings` only runs when some other variable change triggers it. A screen that turns the bank-account error on and then changes nothing else keeps showing the old state.

Here is a concrete case. The flag starts at its default of false. The revoke screen finds a problem with the chosen bank account and calls `setShowBankAccountError(true)`. Today the field becomes true and nothing else happens. A listener waiting for the change gets no callback, and no rebind is scheduled. If `setBusy(false)` follows later, its rebind will probably pick the flag up as a side effect. The error then appears only by coincidence, at the wrong time. With the fixed setter, the same call stores true, sends a change notification right away, and schedules a rebind for the next frame.

I fix this in the setter, because that is where a bindable value is supposed to announce itself. Making the setter abstract like the other two is not an option. The existing subclass does not implement such a method and would stop compiling, and this change is limited to this class. Asking every caller to trigger a rebind after setting the flag would spread the same duty across the fragment and would be easy to forget.

`ViewDataBinding` extends `BaseObservable`, so this class already has `notifyChange()`. It also has the protected `requestRebind()`, which the generated setters use to schedule `executeBindings` on the next frame. Both calls are exactly what is missing. I use `notifyChange()` rather than `notifyPropertyChanged` with a specific property id. This class has no id in hand for the flag, and I do not want to rely on one existing. `notifyChange()` tells every callback that properties may have changed. That is broader than needed, but correct, and it only happens when the flag actually changes.

That brings me to the guard. Without it, every call with the value already stored would fire callbacks and schedule a rebind that changes nothing. A screen that re-applies the same validation result on each keystroke or spinner touch would then churn the bindings. So the setter returns early when the new value equals the stored one. The stored value is the same either way, so a caller reading `mShowBankAccountError` after the call sees exactly what it sees today. Only the side effects are new.

Ordering matters a little. The field is assigned before `notifyChange()`, so a callback that reads the flag during notification sees the new value. `requestRebind()` comes last. It only posts work for the next frame, or defers it while the root view is detached, so calling it from inside the setter is safe. That also holds before the binding is attached, such as right after `inflate` returns and before the fragment hands out `getRoot()`.

Whether the rebind actually changes a view depends on the subclass. Its `executeBindings` probably reads `mShowBankAccountError`, since the flag is `@Bindable` and exposed here for that purpose, but this still has to be checked. If it does not read the flag, the rebind is harmless, and observers are still told through `notifyChange()`.

Direct writes to the public field remain possible and still bypass everything. I keep the field public because code elsewhere may use that name, and narrowing it could break callers. Instead, the field's Javadoc will say that writes should go through the setter so observers and views pick them up.

Three comments need updating with this change, and I update each one.
- The class header no longer describes a plain setter. It will say that the setter notifies observers and requests a rebind.
- The field's Javadoc gains the note about writing through the setter. Its existing point, that the flag has no constructor argument and no abstract setter, stays true.
- The comment inside the setter that says nothing is notified is replaced by comments explaining the guard, the notification and the rebind.

A test should pin down three things.
- Calling the setter with true on a fresh binding fires a registered `OnPropertyChangedCallback` exactly once and leaves the field true.
- Calling it again with true fires no further callback.
- Calling it with false fires once more and leaves the field false.

A second check, run on the main thread with the root attached, is that after `setShowBankAccountError(true)` and `executePendingBindings()` the bank-account views show whatever the layout derives from the flag. That last assertion depends on what the subclass binds, so it belongs with the layout's own tests.

Nothing else in the class changes. The constructor, the view fields, the abstract setters and both `inflate` overloads stay as they are, so the fragment's existing calls compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Abstract data binding for the fragmnet_cancel_order layout: the generated subclass passes in the
  * views it finds, the constructor stores each one in a final field, and the subclass implements
  * setBusy and setFragment to push those variables into the views. One extra flag,
- * mShowBankAccountError, is kept here with a plain setter. The static inflate methods create the
+ * mShowBankAccountError, is kept here; its setter notifies property observers and requests a
+ * rebind whenever the value actually changes. The static inflate methods create the
  * binding through ViewDataBinding.inflateInternal.
  */
 package unnamed;
@@ -284,14 +285,25 @@
 
     /**
      * This flag is not among the constructor's arguments and has no abstract setter, unlike mBusy
-     * and mFragment.
+     * and mFragment. Write it through setShowBankAccountError so observers and the bound views
+     * pick the change up; assigning the field directly does neither.
      */
     @Bindable
     public boolean mShowBankAccountError;
 
     public void setShowBankAccountError(boolean showBankAccountError) {
-        // Only assigns the field; nothing here notifies a property change or requests a rebind.
+        if (mShowBankAccountError == showBankAccountError) {
+            // Same value as before: nothing to announce and nothing for the views to redo.
+            return;
+        }
+        // Store first so callbacks reading the flag during notification see the new value.
         mShowBankAccountError = showBankAccountError;
+        // The flag is @Bindable, so registered property callbacks must hear about the change.
+        // notifyChange reports that properties of this binding may have changed.
+        notifyChange();
+        // Schedules executeBindings for the next frame (or once the root is attached) so the
+        // views reflect the new value without waiting for another variable to change.
+        requestRebind();
     }
 
     @NonNull
